Icons from the drawable helpers can only be tinted with a single colour. The colour helpers likewise return one colour, so when a colour resource is a selector, its pressed, disabled or selected variants are lost and a tinted icon looks the same in every state. It should be possible to get the full set of state colours from a colour resource through a context, a view or the application context, and to pass it as the tint to every existing drawable helper. Existing calls, from Kotlin and Java, must keep compiling and behave as they do today.

The gap starts with the colour helpers. getETColor goes through ContextCompat.getColor and returns an Int, and the Context extension, etColor and EtColorRes all pass that Int along. For a selector resource, the platform answers such a request with the selector's default colour, so the other entries are gone before any drawable is involved. The drawable side has the same limit: getETDrawable takes an Int? and calls DrawableCompat.setTint, which applies one colour whatever state the drawable is in.

Take a selector whose disabled entry is 0xFF9E9E9E and whose default is 0xFF1976D2. Today etColor on it gives 0xFF1976D2, and an icon from etDrawable tinted with that value stays blue when its view is disabled. With the state colours kept as a ColorStateList and handed to DrawableCompat.setTintList, the same icon draws grey while disabled and blue otherwise, with nobody swapping drawables by hand. A plain colour resource of 0xFF1976D2 gives a list holding just that colour, so the icon looks as it does with the Int tint.

Both halves are needed. Accepting a ColorStateList tint alone would leave callers to load the list themselves, while these helpers already exist to hide that lookup. So I add list lookups beside the colour ones: for an explicit context, as a Context extension, for a View, and for appContext. They go through AppCompatResources, which the drawable lookup already relies on and which also resolves theme attributes inside selectors on older platforms. The View form matters because a selector can refer to the theme of the screen, which the application context probably does not carry.

For the drawables I choose overloads over an extra optional parameter on the present functions. A second tint parameter would allow both to be given and force a rule about which one wins, and it would change the existing signatures. An overload whose tint is a required, non-null ColorStateList keeps the choice clear. A call with no tint, or with a literal null, can only match the Int? version in Kotlin, so those calls resolve as before. A caller holding a nullable list has to unwrap it first, which seems a fair price.

Java needs separate care. The default argument does not exist there, so a Java caller has to pass a third argument to getETDrawable, possibly null. If the new overload shared the JVM name, a bare null would fit both Integer and ColorStateList and stop compiling. Giving the new drawable overloads their own JvmName avoids that, and it follows the way the Context extensions are already named.

The new getETDrawable builds on the existing one without a tint, so it receives the same wrapped, mutated copy and fails in the same way for a missing resource. The mutation matters here as well: without it, the list could leak into other icons loaded from the same resource. The wrap is what lets tint lists work on platform versions that lack native support.

The fragment variant keeps its rule of returning null while the fragment has no context. The other new overloads return a plain Drawable, because nothing on their path yields null. The existing nullable return types stay, since tightening them is a separate question.

A test should load an icon with a two-entry list, check that isStateful is true, set the disabled state and compare the drawn pixel with the disabled colour, then clear it and expect the default. It should also pin that a plain colour resource gives a list that is not stateful, that a detached fragment yields null, and that a call with a literal null tint still returns the untinted drawable.

@@ -1,6 +1,7 @@
 package cz.jalmevel.et_kutils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -33,10 +34,23 @@
 @JvmName("getETColorOf")
 fun Context.getETColor(@ColorRes res: Int): Int = getETColor(this, res)
 
+/** The colours of a colour resource for all states; a plain colour gives a list of that one colour. */
+fun getETColorStateList(context: Context, @ColorRes res: Int): ColorStateList =
+    AppCompatResources.getColorStateList(context, res)
+
+@JvmName("getETColorStateListOf")
+fun Context.getETColorStateList(@ColorRes res: Int): ColorStateList = getETColorStateList(this, res)
+
+/** State colours of a colour resource, resolved with the view's context. */
+fun View.colorStateList(@ColorRes res: Int): ColorStateList = getETColorStateList(context, res)
+
 /** Colour of a colour resource, resolved with [appContext]. */
 fun etColor(@ColorRes res: Int): Int = getETColor(appContext, res)
 
 fun EtColorRes(@ColorRes res: Int): Int = getETColor(appContext, res)
+
+/** State colours of a colour resource, resolved with [appContext]. */
+fun etColorStateList(@ColorRes res: Int): ColorStateList = getETColorStateList(appContext, res)
 
 /**
  * The drawable of a resource (vectors included), as a mutated copy tinted with [tint] when given;
@@ -48,13 +62,35 @@
     return drawable
 }
 
+/**
+ * Like the single colour variant, but the tint follows the state of the drawable (pressed, disabled...).
+ * Has its own JVM name so that a null tint stays unambiguous for Java callers.
+ */
+@JvmName("getETDrawableWithStates")
+fun getETDrawable(context: Context, @DrawableRes res: Int, tint: ColorStateList): Drawable {
+    val drawable = getETDrawable(context, res)
+    DrawableCompat.setTintList(drawable, tint)
+    return drawable
+}
+
 @JvmName("getETDrawableOf")
 fun Context.getETDrawable(@DrawableRes res: Int, tint: Int? = null): Drawable? = getETDrawable(this, res, tint)
 
+@JvmName("getETDrawableWithStatesOf")
+fun Context.getETDrawable(@DrawableRes res: Int, tint: ColorStateList): Drawable = getETDrawable(this, res, tint)
+
 fun etDrawable(@DrawableRes res: Int, tint: Int? = null): Drawable? = getETDrawable(appContext, res, tint)
+
+@JvmName("etDrawableWithStates")
+fun etDrawable(@DrawableRes res: Int, tint: ColorStateList): Drawable = getETDrawable(appContext, res, tint)
 
 /** Null while the fragment has no context. */
 fun etDrawable(fragment: Fragment, @DrawableRes res: Int, tint: Int? = null): Drawable? =
+    fragment.context?.let { getETDrawable(it, res, tint) }
+
+/** Null while the fragment has no context. */
+@JvmName("etDrawableWithStates")
+fun etDrawable(fragment: Fragment, @DrawableRes res: Int, tint: ColorStateList): Drawable? =
     fragment.context?.let { getETDrawable(it, res, tint) }
 
 /** The drawable drawn into a bitmap of its intrinsic size; a shape without a size is drawn at 24dp. */
